When the server answers RequestState "200" but one of the option lists (Adsl_Speed, Adsl_Limitation or Adsl_Duration) is empty, the app still moves on to step 3. The user lands on a screen with nothing to pick. Lists padded with null or blank entries are also passed through as they are, so the next screen receives options it cannot show.

The app should forward only real options. If any of the three lists has no real option, the user should stay on step 2 and see the server's message, or the usual retry message when that message is blank, and the progress dialog should close.

Today, on a "200" reply, the listener reads the three arrays from the top level of the reply with getJSONArray. It turns each into its JSON text and starts UpDownStep3 with the customer details and the promotion pair. It never looks inside the arrays. The only check is that the keys exist and hold arrays, because a missing key or a non-array value makes getJSONArray throw and lands in the catch block, which shows pleaseTryagain and dismisses the dialog. An array that is present but empty counts as a success. The user is sent to step 3 with nothing to choose.

The same gap covers arrays whose entries are all JSON null or blank strings. Those reach the next screen as something like "[null]". The screen then has to parse the text again and probably shows an empty or broken row. The need follows from the listener's own job. It decides whether step 3 can proceed, so it should also decide whether there is anything to proceed with.

My plan has two parts. First, each array goes through a small private helper that builds a new JSONArray holding only usable entries. It skips any index where isNull is true and any String entry that is blank after trim(). Everything else, including JSONObject entries, is kept unchanged and in order. Second, right after the three arrays are built, the listener checks whether any of them has length 0. If one does, it calls a second helper that shows a toast and dismisses the dialog, then returns from onResponse without starting any activity. Returning inside the try is safe because nothing follows the if/else chain.

I check after filtering, not before, so that an array like [null, ""] is treated the same as []. Filtering before the conversion to text also means step 3 no longer receives entries it cannot use. That is a change a caller would notice: the forwarded extras can be shorter than the arrays in the reply. I think step 3 treats speed, limitation and duration as separate lists, so removing entries inside one list should not break any pairing by index. That still has to be checked against how step 3 reads them.

I considered treating an empty list like a parse failure and throwing a JSONException so the existing catch block handles it. That would mislead, because the reply parsed fine, and it would hide the server's Message. The message helper shows statusMsg when it has text and falls back to R.string.pleaseTryagain when statusMsg is blank. getString never returns null, so trim() is safe. One open question is whether a "200" Message carries an explanation or just a generic success word. If it is the latter, showing it here is a weak hint, but it is still better than an empty screen. I use the existing resource rather than inventing a new one.

The "503" branch, the other-state branch and the catch block stay exactly as they are. A missing key still throws before any filtering, so the catch comment stays true. The intent extras keep their names, and the values are still JSON array text, so step 3 parses them as it does today. The header comment that describes the "200" behaviour no longer matches and is rewritten to mention the filtering and the new early exit. The comment above the array reads is extended to say what the check does.

Two examples. If the reply is {"Response":{"RequestState":"200","Message":"No options for this promotion"},"Adsl_Speed":[],"Adsl_Limitation":[{"id":"1"}],"Adsl_Duration":[{"id":"2"}]}, the present lines start UpDownStep3 with Adsl_Speed set to "[]". The new lines show the toast "No options for this promotion", dismiss the dialog and stay on step 2. If Adsl_Speed is [null,{"id":"1"}] and the other two are non-empty, the present lines forward "[null,{\"id\":\"1\"}]". The new lines forward "[{\"id\":\"1\"}]" and open step 3 as before.

More edge cases. If all three arrays are empty, the message is shown once, because the check uses a single combined condition. Entries that are numbers or booleans are kept; only null and blank strings are dropped. A whitespace-only Message such as " " falls back to the retry text.

A test should pin down these cases: an empty array blocks navigation and dismisses the dialog; an array of only nulls or blank strings is treated as empty; a blank Message falls back to pleaseTryagain; a mixed array is forwarded with only the usable entries, in their original order; and a fully populated reply starts UpDownStep3 with the same extras as today.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply that lists upgrade or downgrade options for the chosen promotion. On
- * RequestState "200" it opens UpDownStep3 with the speed, limitation and duration arrays, the
+ * RequestState "200" it drops null and blank entries from the speed, limitation and duration
+ * arrays; if any array is then empty it shows the server message (or a retry message when that is
+ * blank) and closes the dialog, otherwise it opens UpDownStep3 with the three arrays, the
  * customer details and the promotion pair this listener was built with. "503" clears the session
  * and opens Login, and any other state shows the server message. A parse failure shows a retry
  * toast and closes the dialog.
@@ -44,10 +46,15 @@
             String statusMsg = responseArrays.getString("Message");
             if (statusRequest.equals("200")) {
                 // The three option arrays are read from the top level of the reply; if any one is
-                // missing, getJSONArray throws and no screen is opened.
-                JSONArray Adsl_Speed = responseObj.getJSONArray("Adsl_Speed");
-                JSONArray Adsl_Limitation = responseObj.getJSONArray("Adsl_Limitation");
-                JSONArray Adsl_Duration = responseObj.getJSONArray("Adsl_Duration");
+                // missing, getJSONArray throws and no screen is opened. Null and blank entries are
+                // dropped, and if any array has no usable option left the user stays on this step.
+                JSONArray Adsl_Speed = usableOptions(responseObj.getJSONArray("Adsl_Speed"));
+                JSONArray Adsl_Limitation = usableOptions(responseObj.getJSONArray("Adsl_Limitation"));
+                JSONArray Adsl_Duration = usableOptions(responseObj.getJSONArray("Adsl_Duration"));
+                if (Adsl_Speed.length() == 0 || Adsl_Limitation.length() == 0 || Adsl_Duration.length() == 0) {
+                    showNoOptions(statusMsg);
+                    return;
+                }
                 Intent intent = new Intent(activity, UpDownStep3.class);
                 // Each array is passed as its JSON text because intent extras cannot carry a
                 // JSONArray, so the receiving screen must parse them again.
@@ -82,4 +89,35 @@
             activity.dialogHelper.dialog.dismiss();
         }
     }
+
+    /**
+     * Copies the entries of an option array that the next screen can show, in their order, leaving
+     * out JSON null entries and blank strings, so an array of only such entries counts as empty.
+     */
+    private JSONArray usableOptions(JSONArray options) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < options.length(); i++) {
+            if (options.isNull(i)) {
+                continue;
+            }
+            Object option = options.opt(i);
+            if (option instanceof String && ((String) option).trim().isEmpty()) {
+                continue;
+            }
+            usable.put(option);
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user that no upgrade or downgrade can be offered and closes the dialog. The server
+     * message is shown when it has text; otherwise the general retry message is used.
+     */
+    private void showNoOptions(String statusMsg) {
+        String text = statusMsg.trim().isEmpty()
+                ? activity.getResources().getString(R.string.pleaseTryagain)
+                : statusMsg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.dialogHelper.dialog.dismiss();
+    }
 }
